The update check has no way to say "builds older than X must update". Today `forceUpdate` is one flag for every user. Operators have to choose between forcing everyone, including users only slightly behind, and forcing nobody, even users on builds that can no longer work. The config should be able to name, inside `appVersionInfo`, a minimum supported version code. Installed builds below it then get a forced update, while newer builds still follow the plain `forceUpdate` flag. Configs that lack the field must behave exactly as they do today.

Right now `parseContent` reads `appVersionCode` from `appVersionInfo` and compares it with the installed code from `Utils.getVersionCode`. If the remote code is not higher, it returns null. Otherwise it reads the top-level `forceUpdate` boolean and copies it straight into `VersionInfo.forceUpdate`. Nothing else affects how urgent the update is. The only choice the config has is all-or-nothing for every installed build that is behind.

That is the gap. A common real situation is a server or protocol change that breaks builds older than some version, while the builds just before the latest one still work. With one flag, the operator either nags every user with a forced update or lets the broken builds go on without one. The natural fix is a threshold next to `appVersionCode`.

I will read an optional `minSupportedVersionCode` from `appVersionInfo` with `optInt(..., 0)`. I will not use `getInt`, because every `get*` call in this method throws into the catch and turns the result into null. A missing or malformed threshold must not hide a real update. With the default of 0 and the `versionCode < minSupportedVersionCode` check, an old config can never force anything new. For those configs `forceUpdate` stays exactly as the flag says. The key name becomes a package-level constant beside `SP_VER_TIMESTAMP` and `SP_VER_INFO`, so it is written in one place.

I considered putting the threshold at the top level next to `forceUpdate`. It belongs with `appVersionCode`, though, because both describe the same published build, and `appVersionInfo` is already the object this method edits and stores back into `r_object`. I also considered replacing the `forceUpdate` flag. But that would change what existing configs mean, and `getBoolean("forceUpdate")` stays as it is. A config without it still yields null, just as today.

The threshold can only raise `forceUpdate`, never lower it. If the flag is already true, the check is skipped. If the installed code is below the threshold, the method logs through `CLog.i` in the same way as the existing "Don't check new version for me." message, and then sets it true. The rest of the method is unchanged. The `appDownloadUrl` rewrite, the `r_object.put` of `appVersionInfo`, and `hasNewVersion = true` still happen in the same order.

Odd values need a small helper so the main flow stays readable. A negative threshold means nothing sensible, so it becomes 0. A threshold above `appVersionCode` is a config mistake: the build on offer would itself be "unsupported". I clamp it to `appVersionCode`. This does not change the forced result. At that point `versionCode < appVersionCode` already holds, so the user is forced either way. What the clamp does is keep the value exposed on `VersionInfo` sensible. `optInt` returns the fallback for a non-numeric string and truncates a fractional number. Both are acceptable for an optional field.

Callers that show the update dialog may want to explain why the update is forced. So `VersionInfo` gains `minSupportedVersionCode`, the cleaned value, and `installedVersionCode`, the code compared at parse time. These are new public fields only. The existing `hasNewVersion`, `forceUpdate`, `jVersionInfo` and `versionCode` keep their meaning, so current readers compile and get the same values. `jVersionInfo` still holds the config as received, plus the rewritten download URL. The raw threshold stays in it unclamped, and nothing in the stored preference format changes. The file header comment is extended so it no longer describes `forceUpdate` as coming only from the flag.

Two examples. Say the installed code is 20, the config has `appVersionCode` 25, `forceUpdate` false, and `minSupportedVersionCode` 22. Today the result is a `VersionInfo` with `forceUpdate` false. With the change, 20 < 22, so `forceUpdate` becomes true, `minSupportedVersionCode` is 22 and `installedVersionCode` is 20. Now take the same config with the installed code at 23. Then 23 < 22 is false, and the result is `forceUpdate` false, as before. If the threshold were 30, it would be clamped to 25 and the 20 build would still be forced.

Configs without the field give 0. `installed < 0` never holds for a real version code, so every current config produces exactly today's result, apart from the two new fields being filled in.

Tests should pin down four things. First, a missing threshold leaves `forceUpdate` equal to the flag. Second, a threshold above the installed code forces the update even when the flag is false. Third, a threshold at or below the installed code does not force it. Fourth, the negative and oversized values are normalised as described. A non-numeric threshold should also be checked, to confirm it does not turn the whole result into null.

@@ -3,6 +3,8 @@
  * through the parent's conditional download and cached under ver_timestamp and ver_info.
  * parseContent returns a VersionInfo only when the config parses, the install channel is enabled,
  * and the remote appVersionCode is above the installed one. Every other case returns null.
+ * The returned forceUpdate follows the config flag, and is also set when appVersionInfo names a
+ * minSupportedVersionCode above the installed versionCode.
  */
 package com.tencent.mhoapp.upgrade;
 
@@ -31,6 +33,9 @@
 	final static String SP_VER_TIMESTAMP = "ver_timestamp";
 	//本地版本内容的key
 	final static String SP_VER_INFO = "ver_info";
+	
+	//Optional appVersionInfo field: installed builds below it must update
+	final static String KEY_MIN_SUPPORTED_VERSION_CODE = "minSupportedVersionCode";
 			
 	/**
 	 * Built only for a real update, so hasNewVersion is always true on a returned instance.
@@ -44,6 +49,13 @@
 		
 		//最新版本code
 		public int versionCode;
+		
+		//Lowest supported versionCode from the config, 0 when the config sets none;
+		//never above versionCode
+		public int minSupportedVersionCode;
+		
+		//versionCode of the running app when the config was parsed
+		public int installedVersionCode;
 	}
 	
 	//应用配置文件的Url
@@ -78,6 +90,27 @@
 	@Override
 	protected String getContentKey() {
 		return SP_VER_INFO;
+	}
+	
+	/**
+	 * Reads the optional minSupportedVersionCode of appVersionInfo. A missing or non-numeric
+	 * value gives 0, which never forces an update. Negative values become 0, and values above
+	 * appVersionCode are clamped to it.
+	 */
+	private static int readMinSupportedVersionCode(JSONObject appVersionInfo, int appVersionCode){
+		int minSupported = appVersionInfo.optInt(KEY_MIN_SUPPORTED_VERSION_CODE, 0);
+		
+		if(minSupported < 0){
+			CLog.i(TAG, "Ignore negative minSupportedVersionCode: " + minSupported);
+			return 0;
+		}
+		
+		if(minSupported > appVersionCode){
+			CLog.i(TAG, "minSupportedVersionCode " + minSupported + " is above appVersionCode " + appVersionCode);
+			return appVersionCode;
+		}
+		
+		return minSupported;
 	}
 	
 	@Override
@@ -144,6 +177,13 @@
 			
 			boolean forceUpdate = r_object.getBoolean("forceUpdate");
 			
+			// Builds below minSupportedVersionCode must update, whatever forceUpdate says.
+			int minSupportedVersionCode = readMinSupportedVersionCode(appVersionInfo, appVersionCode);
+			if(!forceUpdate && versionCode < minSupportedVersionCode){
+				CLog.i(TAG, "versionCode " + versionCode + " is below minSupportedVersionCode " + minSupportedVersionCode + ", force update.");
+				forceUpdate = true;
+			}
+			
 			r_object.put("appVersionInfo", appVersionInfo);
 			
 			versionInfo = new VersionInfo();
@@ -152,6 +192,8 @@
 			versionInfo.forceUpdate = forceUpdate; 		
 			versionInfo.jVersionInfo = r_object;			
 			versionInfo.versionCode = appVersionCode;
+			versionInfo.minSupportedVersionCode = minSupportedVersionCode;
+			versionInfo.installedVersionCode = versionCode;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
